In the resource view, a dragged or resized bar can become unrecoverable. If a proposal has no duration, the bar is squeezed to zero width, and later proposals in the same drag cannot bring it back to a proper size. A bar that already has no width hits the same problem on its first move, and a proposal that ends before it starts asks for a negative stretch. The bar should keep following the proposal throughout the drag: very short proposals show as a tiny sliver that can grow again, and a bar without width simply moves. Ordinary drags should look as they do now.

Both the mover and the resizer follow a proposal in the same two steps. They compute a factor `ds`, the proposed duration times the manager's scale divided by the container's current width, and pass it to `stretchAll` when it differs from 1.0. Then they translate the container so its left edge lands on the position of the proposed start. The factor is always relative to whatever width the container has at that moment, so each proposal depends on the state the previous one left behind.

That dependency is the weakness. Suppose a bar is 100 wide and a resize yields a proposal whose start and end coincide. The proposed width is 0, `ds` is 0.0, and `stretchAll(0.0, 1.0)` flattens the container. If the next proposal is worth 150, the present code divides 150 by 0 and gets Infinity, which is not equal to 1.0, so Infinity goes to `stretchAll`. If the next proposal is also empty, it is 0 divided by 0, which is NaN, and NaN also passes the `!= 1.0` test. No finite factor can turn a zero width back into 150, so the bar is lost for the remainder of the drag.

The mover has the same hole without any resizing. A bar that begins with zero width and a proposal of zero duration gives NaN on the very first move. The comment there says a pure move keeps the width so `ds` stays 1.0, and that is simply not true when the width is zero. The other unguarded case is a proposal whose end lies before its start: a proposed width of -20 against 100 gives -0.2, and a negative stretch has no sensible meaning for a bar on a time line.

Whether the executor ever hands over such proposals still has to be checked; it probably limits some of them. I do not want the drawing side to rely on that, because the cost of one bad proposal is out of proportion: it spoils every later one in the drag, including perfectly good ones.

The cure has two halves. First, the proposed width gets a small positive floor, `MIN_DRAG_WIDTH`, so a stretch can never take the container to zero or below. Second, when the current width is not positive, the stretch is skipped and only the translation happens, since multiplying cannot widen something that has no width. With the first half in place, the second matters only for a container that arrives at the drag already flat.

Running the same example through the new lines: 100 wide with an empty proposal gives a target of 0.01 and a factor of 0.0001, leaving a sliver. The following proposal of 150 gives 150 / 0.01, a factor of 15000, and the bar is back at 150. The -20 proposal also ends at 0.01 instead of flipping. An ordinary 150 against 100 still gives 1.5, and equal widths still give 1.0 and no stretch.

I considered skipping the stretch whenever the proposed width is not positive. That avoids the collapse too, but the bar would keep its last good width while being moved to the new start, so it would show a span nobody proposed. Remembering the width from drag start and scaling from that would need extra state in both handlers and would still have to deal with a flat original. A floor is stateless and shows something close to the truth.

The size of the floor is a compromise. At 1.0 it would visibly fatten short operations when the time line is zoomed far out. At 0.01 the side effect is confined to bars narrower than that, which are stretched up to 0.01 during a drag; nobody will see the difference on screen. It does assume that the container keeps fractional widths, which the double factors suggest, but that is worth checking.

The calculation exists twice, with the resizer taking right minus left where the mover calls `getWidth()`. Those should be the same number, and the resizer's own comment says it does the same as the mover. Fixing both copies separately invites them to diverge, so I put the logic in one private method, `_fitContainerToProposal`, on the outer class, and both `_moveWithHotSpot` bodies call it. It uses `getWidth()`. The order stays stretch first, then measure the position and translate, because stretching may shift the left edge. `ManualDnD` builds this handler from an executor and a workbench, and that constructor is unaffected.

A test should drive one container through a sequence rather than a single proposal: 100 wide, then an empty proposal, then one worth 150, expecting a final width of 150 within rounding and the left edge at the proposed start. Alongside it I would pin a reversed proposal, which must leave a positive width, and a container that starts at zero width, which must receive no stretch call but still be translated. Each sequence should go through both the mover and a resizer, with a plain same-width move confirming that no stretch occurs.

@@ -3,7 +3,8 @@
  * all sharing one executor and workbench. At drag start each takes the parent container's span as
  * the original element and calls the executor's startMove or startResize with the dragged bar's
  * start and end. While dragging, each stretches the container horizontally so its width matches
- * the proposal's duration, then shifts it so its left edge sits at the proposal's start.
+ * the proposal's duration, but never below a tiny minimum, then shifts it so its left edge sits
+ * at the proposal's start. A container that has no width to begin with is only shifted.
  */
 package oracle.apps.wps.gantt.client.manualDnD;
 
@@ -20,6 +21,10 @@
  */
 class OpResourceManualDnDEventHandler extends AbstractJobTreeEventHandler
 {
+    // Narrowest width a container is stretched to while dragging. It must stay above zero, because
+    // each stretch is relative to the current width and could not undo a collapse to nothing.
+    private static final double MIN_DRAG_WIDTH = 0.01;
+
     public OpResourceManualDnDEventHandler(OpResourceManualDnDExecutor executor, SchedulerWorkbench workbench)
     {
       super(executor, workbench);
@@ -31,6 +36,36 @@
       // true makes the left-edge resizer and false the right-edge one.
       barLeftResizer = new OpResourceBarResizer(true, workbench, executor);
       barRightResizer = new OpResourceBarResizer(false, workbench, executor);
+    }
+
+    /**
+     * Stretches the attache's container to the width of the proposal, then moves its left edge to
+     * the proposal's start. Shared by the mover and both resizers.
+     */
+    private static void _fitContainerToProposal(ScheduledElement proposed, TimeBrowserAttache attache)
+    {
+      TimelineManager tm = attache.getBrowser().getManager();
+      double currentWidth = attache.getContainer().getBounds().getWidth();
+
+      // No factor can widen a container without width, so such a container is only moved.
+      if (currentWidth > 0.0)
+      {
+         // The proposed width is duration times the manager's scale. An empty or reversed proposal
+         // is held at the minimum, so that the next proposal can stretch the bar out again.
+         double proposedWidth = Math.max(MIN_DRAG_WIDTH,
+            (proposed.endingTime - proposed.startingTime) * tm.getScale());
+
+         // For example, a proposed width of 150 against a container 100 wide gives ds 1.5,
+         // stretching the bar by half. An unchanged width gives 1.0 and no stretch is done.
+         double ds = proposedWidth / currentWidth;
+         if (ds != 1.0)
+            attache.getContainer().stretchAll(ds, 1.0);
+      }
+
+      // After any stretch, the container moves by the gap between the proposal's start position
+      // and its current left edge.
+      double dx = tm.getPosition(proposed.startingTime) - attache.getContainer().getPosition().getX();
+      attache.getContainer().translateAll(dx, 0.0);
     }
 
 
@@ -60,22 +95,7 @@
 
     protected void _moveWithHotSpot(ScheduledElement proposed, TimeBrowserAttache attache)
       {
-         TimelineManager tm = attache.getBrowser().getManager();
-
-         // ds is the proposed width, duration times the manager's scale, divided by the current
-         // width. For example, a proposed width of 150 against a container 100 wide gives ds 1.5,
-         // stretching the bar by half.
-         double ds = (proposed.endingTime - proposed.startingTime) * tm.getScale()
-            / attache.getContainer().getBounds().getWidth();
-
-         // A pure move keeps the width, so ds stays 1.0 and no stretch is done.
-         if (ds != 1.0)
-            attache.getContainer().stretchAll(ds, 1.0);
-
-         // After any stretch, the container moves by the gap between the proposal's start position
-         // and its current left edge.
-         double dx = tm.getPosition(proposed.startingTime) - attache.getContainer().getPosition().getX();
-         attache.getContainer().translateAll(dx, 0.0);
+         _fitContainerToProposal(proposed, attache);
       }
     }
 
@@ -104,16 +124,7 @@
 
       protected void _moveWithHotSpot(ScheduledElement p, TimeBrowserAttache attache)
       {
-          ScheduledElement proposed = p;
-          TimelineManager tm = attache.getBrowser().getManager();
-          // Same as the mover, with the current width taken as right minus left.
-          double ds = (proposed.endingTime - proposed.startingTime) * tm.getScale()
-                                        / (attache.getContainer().getBounds().getRight()
-                                         - attache.getContainer().getBounds().getX());
-          if (ds != 1.0)
-             attache.getContainer().stretchAll(ds, 1.0);
-          double dx = tm.getPosition(proposed.startingTime) - attache.getContainer().getPosition().getX();
-          attache.getContainer().translateAll(dx, 0.0);
+          _fitContainerToProposal(p, attache);
       }
     }
 
